The successful group-buy order list gives no clue when something goes wrong. Reload and load-more failures only show a toast, or nothing at all. Replies that are not accepted (a state other than 200, or no data) are dropped without a trace. Exceptions from the list view and adapter are caught and thrown away. When a load-more page is rolled back, nothing records which page was asked for or what came back.

I want each request and reply of this list to leave a readable trail in the device log. That trail should include page numbers, reply states and the reason for every rollback or swallowed failure. The list's behaviour must stay exactly as it is.

The fragment fetches orders through factory.my_pintuan in two places. getmypin reloads page 1 and replaces the rows. addmypin appends the page that onLoadMore has just moved start to. Both callbacks are careful not to crash, but they are also silent. In getmypin's success, the stopRefresh and setRefreshTime calls sit in a try with an empty catch. So does the data.clear and notifyDataSetChanged block. A reply whose state is not 200, or whose data is null, falls through the final if with no else. The rows and visibility stay as they were, and nobody learns why. The error callback shows a toast but ignores code entirely, and its catch is empty too.

addmypin has the same gaps, and they matter more there because it changes the page counter. A non-200 or null-data reply does start-- in a bare else. The error callback does start-- with no record of the code or message. A 200 reply with an empty page leaves start raised without a word. Someone debugging a list that "stops loading" or "loads the same page twice" has nothing to go on.

The cause is simply that the class never logs. I am adding android.util.Log with a class-level TAG. A tag per class is the usual Android practice, and it lets logcat be filtered to just this list. I considered routing diagnostics through the existing toasts instead. That would change what users see, and the task is explicit that behaviour stays. I also considered logging inside CallBack or RequestFactory, but those are shared by other screens. They are also not part of this class, and they know nothing about start or the empty-state layout. The useful context lives here.

One subtlety decides the shape of the messages. Logging start inside a callback would show the counter's value when the reply arrives, not the page that was asked for. A pull-to-refresh can reset it, or a load-more can raise it, while a request is in flight. So each method captures the requested page once, as a final String page = "" + start. That string is used both as the request argument and in every log line of that request's callbacks. The value sent to the server is identical to today's "" + start, so the protocol does not change.

In getmypin I log the request before it is sent. On success I log the reply's state and the row count, or "null" when getData() is null, before any decision is taken on it. The empty-page branch gains a debug line saying the empty-state layout is shown. The missing else gains a warning naming the page, the state and whether data was absent. The error callback logs page, code and message before the existing toast. Its catch now logs instead of staying empty.

The notifyDataSetChanged catch needs care. On the very first load the adapter field is still null, and the existing comment already says the exception is expected there. Logging that as a warning would flood the log with a routine NullPointerException on every fresh view. So that catch logs at debug level, and I adjust the comment to say so. The stopRefresh catch logs at warning level, because a failure there is not expected. The comment claiming those exceptions are "discarded" becomes false and has to be reworded.

In addmypin the pattern repeats: a request log, a warning in the stopLoadMore catch, and a reply log with state and row count. The rollback paths put the log after start--, so the message can state both the page that failed and the counter's new value. For the 200-with-empty-page case I add an else to the inner size check. It only logs, and its comment makes clear that start stays raised as before. No other control flow moves, and no rows, visibility, toasts or counter values differ.

Take an example. Suppose start is 1 and the user pulls up, so onLoadMore raises start to 2. The server then answers with state 500. Today start silently drops back to 1 and the log is empty. With the new lines the log shows "addmypin: requesting page 2". It then shows the reply line with state 500. Last comes a warning, "addmypin: page 2 not accepted, state 500, page counter back to 1". Now suppose a refresh gets state 200 with an empty list. Today the empty-state layout appears with no trace. Now there is a reply line reading "rows 0" and a debug line saying page 1 is empty.

Edge cases: error may be null, and string concatenation prints "null" rather than throwing. getData() being null is checked before size() is called in the log expression. The Log calls are static and cannot fail because of the view's state. Logging before stopRefresh is therefore safe even after the view is gone. I do not log the user id, because the page and group type are enough to place a request.

A test should pin down the unchanged counter behaviour. With Robolectric and a stubbed factory, a failing addmypin must still leave start one lower. A 200 empty page must leave it raised. The value passed to my_pintuan must still equal the decimal string of start at call time. Capturing ShadowLog output under the class tag can then confirm that each rollback and each rejected reload produces exactly one warning carrying the requested page.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SuccessPinFragment";
 
     /**
      * Filled from the fragment arguments in onCreate; no other code here reads them.
@@ -162,28 +164,33 @@
 
     //获取成团拼团订单
     private void getmypin() {
-        factory.my_pintuan("" + userId, "" + start, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
+        // Remembered so the logs name the page asked for, even if start moves before the reply.
+        final String page = "" + start;
+        Log.d(TAG, "getmypin: requesting page " + page + ", group type " + group_type);
+        factory.my_pintuan("" + userId, page, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
                 try {
-                    // Exceptions from these list calls are caught and discarded, so handling of
-                    // the reply continues past them.
+                    // A failure of these list calls is logged, and handling of the reply
+                    // continues past it.
                     successpin_list.stopRefresh();
                     successpin_list.setRefreshTime("刚刚");
                 } catch (Exception e) {
-
-                }
+                    Log.w(TAG, "getmypin: could not stop refresh", e);
+                }
+                Log.d(TAG, "getmypin: page " + page + " replied with state " + myPinTuanPojo.getState()
+                        + ", rows " + (myPinTuanPojo.getData() == null ? "null" : String.valueOf(myPinTuanPojo.getData().size())));
                 try {
                     // Old rows are cleared only for a 200 reply with non-null data; any other
                     // reply leaves the rows and visibility as they were. On the first load the
                     // adapter field is still null, and the exception from notifyDataSetChanged is
-                    // caught here.
+                    // caught here and logged at debug level only.
                     if (myPinTuanPojo.getState() == 200 && myPinTuanPojo.getData() != null) {
                         data.clear();
                     }
                     successPinListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    Log.d(TAG, "getmypin: adapter not notified", e);
                 }
                 if (myPinTuanPojo.getState() == 200 && myPinTuanPojo.getData() != null) {
                     // A non-empty page installs a fresh adapter over the same data list. An empty
@@ -200,23 +207,29 @@
                         successpin_list.setAdapter(successPinListAdapter);
 
                     } else {
+                        Log.d(TAG, "getmypin: page " + page + " is empty, showing empty state");
                         successpin_none_layout.setVisibility(View.VISIBLE);
                         successpin_list.setVisibility(View.GONE);
                     }
 
 
+                } else {
+                    // The rows and visibility are kept as they were; the reply is only logged.
+                    Log.w(TAG, "getmypin: page " + page + " not accepted, state " + myPinTuanPojo.getState()
+                            + (myPinTuanPojo.getData() == null ? ", no data" : ""));
                 }
             }
 
             @Override
             public void error(int code, String error) {
+                Log.w(TAG, "getmypin: page " + page + " failed with code " + code + ": " + error);
                 try {
                     successpin_list.stopRefresh();
                     // A failed reload stops the refresh animation and shows the error text; start
                     // is not adjusted here.
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getmypin: could not report error", e);
                 }
             }
         });
@@ -224,14 +237,19 @@
 
     //分页获取拼团订单
     private void addmypin() {
-        factory.my_pintuan("" + userId, "" + start, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
+        // Remembered so the logs name the page asked for, even if start moves before the reply.
+        final String page = "" + start;
+        Log.d(TAG, "addmypin: requesting page " + page + ", group type " + group_type);
+        factory.my_pintuan("" + userId, page, group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
                 try {
                     successpin_list.stopLoadMore();
                 } catch (Exception e) {
-
-                }
+                    Log.w(TAG, "addmypin: could not stop load more", e);
+                }
+                Log.d(TAG, "addmypin: page " + page + " replied with state " + myPinTuanPojo.getState()
+                        + ", rows " + (myPinTuanPojo.getData() == null ? "null" : String.valueOf(myPinTuanPojo.getData().size())));
                 // Example: after onLoadMore has raised start to 2, a non-200 reply or null data
                 // lowers it back to 1, so the next load-more asks for page 2 again. A 200 reply
                 // with an empty page leaves start at 2.
@@ -248,9 +266,14 @@
                         } else {
                             successPinListAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // start stays raised, as before; the empty page is only logged.
+                        Log.d(TAG, "addmypin: page " + page + " is empty");
                     }
                 } else {
                     start--;
+                    Log.w(TAG, "addmypin: page " + page + " not accepted, state " + myPinTuanPojo.getState()
+                            + (myPinTuanPojo.getData() == null ? ", no data" : "") + ", page counter back to " + start);
                 }
             }
 
@@ -259,10 +282,12 @@
                 // Undo the increment from onLoadMore, so the failed page is requested again next
                 // time.
                 start--;
+                Log.w(TAG, "addmypin: page " + page + " failed with code " + code + ": " + error
+                        + ", page counter back to " + start);
                 try {
                     successpin_list.stopLoadMore();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "addmypin: could not stop load more", e);
                 }
             }
         });
